In the account data export panel, the status line for a ready export misreports or drops details. When the deletion time is missing or cannot be read, no line appears at all. An unknown size is shown as 0.0 MB, as are very small exports, and large ones appear as thousands of MB. A deletion time that has just passed reads as a future event in the past. Ready exports should always get a line: leave out an unknown size or deletion time, use B, KB, MB or GB as fits, and say "soon" when less than a minute remains or the time has passed.

The ready case builds one fixed sentence, "Your export is ready ({0}). It will be deleted <0/>.", and both slots have to be filled. The size slot is always filled, with a made-up value if need be. The deletion slot is filled only when expiresAt is present and pk4.D returns something for it. If that fails, relative stays null and statusText becomes null too, so the most useful thing the panel can say, that the export is ready, is lost because of a secondary detail.

The size has the opposite problem. A null sizeBytes is replaced by 0L and formatted as megabytes, so the user reads 0.0 MB for an export whose size is simply unknown. That is a false statement about a file that presumably does have contents. Leaving the size out is more honest than printing zero.

Even a known size suffers from the fixed unit. With sizeBytes at 30000, the present expression divides by 1024 twice and prints 0.0 MB, which looks just like the unknown case. An account with little activity could plausibly produce an archive in that range. At the other end, 3221225472 bytes prints as 3072.0 MB, which is correct but awkward to read.

The last gap is time. DateUtils.getRelativeTimeSpanString describes past moments as well as future ones, and nothing checks which side of now the deletion time falls on. If the status is still ready but the deletion time was five minutes ago, the sentence comes out roughly as "It will be deleted 5 minutes ago." With a resolution of 60000 milliseconds, a time less than a minute ahead also rounds down to zero minutes, which tells nobody anything.

I want the line to state exactly what is known. That gives four sentences: size and deletion time, deletion time only, size only, and neither. I keep the existing template character for character for the full case, because its text probably serves as the key for translations, and changing it would lose them for the commonest situation.

I considered building the line from two separate sentences joined with a space, which would need fewer strings. The existing template keeps the whole message in one piece, though, and that gives translators control over order and punctuation. Four complete sentences follow that practice, and the number stays small because the two details are the only things that vary.

For a time that has passed, one option is to switch to the wording used for an expired export. I prefer not to. The server still reports ready, and the device clock may be wrong, so announcing that the file was deleted would claim more than the panel knows. Putting "soon" into the same deletion slot is safe either way: a file due for removal may well go at any moment, and a fast clock merely makes the sentence a little pessimistic.

The word "soon" goes through Strings.translate and then into the <0/> marker, exactly where the relative text goes today. It is a fragment, which is not ideal for every language, but the relative time text is already a fragment in that position. The threshold is the same 60000 milliseconds used as the resolution, so I give that number one name and use it for both. With 59999 milliseconds left the user reads "soon"; with 60000 left the platform text is used and covers at least one full minute.

For the size I choose the unit by comparing the byte count with 1024, 1048576 and 1073741824. Below the first the count is printed as whole bytes, and above that with one decimal as now. The 30000 byte export becomes 29.3 KB, and the large one becomes 3.0 GB. An export of 5242880 bytes gives 5.0 MB both before and after, since dividing once by 1048576 equals dividing twice by 1024. The formatting keeps using String.format without an explicit locale, so the decimal separator still follows the device.

There is one rounding quirk I accept. A size of 1048575 bytes is just under a megabyte, so it prints as 1024.0 KB where today it shows 1.0 MB. Avoiding that would mean comparing rounded values instead of byte counts, and the extra logic is not worth it for a single approximate figure at the edge of a unit. A size of zero, if the server ever sends it, shows as 0 B, which is then a true report and not a substitute for a missing value.

The logic moves into three small private static methods: one for the size, one for the deletion text and one that picks the sentence. The ready case sits deep inside a long switch, and adding three units, a threshold and four sentences there would make it hard to follow. As static methods they depend only on their arguments and the current time, and the public constructors and fields keep their shape.

The present branch checks exportData for null before reading expiresAt and sizeBytes. The constructor's comment says that a null exportData draws no status line, so a ready status can only be reached with an object to read from, and I pass its two fields straight on. The size method and the deletion method each accept null, which is where the missing details are now decided. Reading the clock once in the deletion method also means the comparison and the relative text share the same now.

A few things need updating alongside. The java.util.Arrays import serves only the old size formatting, so it goes. The class comment and the constructor comment each gain a short statement of the rule for ready exports, because a reader would otherwise have to find it inside the helpers. The three new sentences and "soon" need translations; until they exist the lookup probably falls back to the English text, and that still has to be checked in the translation code, as does whether se0.M looks up its template the same way.

Tests should pin down each of the four sentences, with an unreadable deletion time treated like a missing one. For the deletion text, a moment in the past and one half a minute ahead should both give "soon", while three days ahead should still give the platform's relative text. For sizes I would check null, 1023, 1024, 30000, 5242880 and 3221225472, expecting no size, 1023 B, 1.0 KB, 29.3 KB, 5.0 MB and 3.0 GB under an English locale. The most important case is a ready export with neither detail: it yields no line now, and it should read "Your export is ready."

@@ -5,7 +5,8 @@
  * fixes kind and spreads its parameters over the shared Object, String, boolean and lf4 fields,
  * and invoke casts them back for that kind. Click handlers are built once and reused until one of
  * their checked inputs changes. Each optional part opens with its own b0 key and is closed by a
- * matching p call.
+ * matching p call. The status text of a ready export names its size and deletion time only where
+ * those are known.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 // kind selects which composable body invoke() runs
 public final class ExportSettingsLambda implements vl2 {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    /**
+     * Resolution of the relative deletion time; anything closer than this is shown as "soon".
+     */
+    private static final long EXPIRY_RESOLUTION_MILLIS = 60000L;
+
     public final int kind;
     /**
      * Fields are shared across kinds and change meaning: text is the message for kind 0 and the id
@@ -44,7 +52,8 @@
     public final Object extra;
 
     /**
-     * Kind 0, the export panel; exportData may be null, in which case no status line is drawn.
+     * Kind 0, the export panel; exportData may be null, in which case no status line is drawn. A
+     * ready export always gets a status line, even when its size or expiry is missing.
      */
     public ExportSettingsLambda(ExportRequest exportRequest, AccountExportData exportData, String message, dl2 onDownload, fl2 onRequest, ChatStore chatStore, boolean requestEnabled, lf4 requestState) {
         this.kind = 0;
@@ -88,6 +97,64 @@
         this.data = clipboardHandler;
         this.state = firstState;
         this.callback = secondState;
+    }
+
+    /**
+     * Status line of a ready export. Each combination of known details has its own full sentence,
+     * so that translations keep control of word order.
+     */
+    private static String readyText(Long sizeBytes, String expiresAt) {
+        String size = sizeText(sizeBytes);
+        String expiry = expiryText(expiresAt);
+        if (expiry == null) {
+            if (size == null) {
+                return Strings.translate("Your export is ready.");
+            }
+            return se0.M(new Object[]{size}, "Your export is ready ({0}).");
+        }
+        // The <0/> marker is replaced last, after the size has filled the {0} slot.
+        if (size == null) {
+            return hx6.e0(Strings.translate("Your export is ready. It will be deleted <0/>."), "<0/>", expiry);
+        }
+        return hx6.e0(se0.M(new Object[]{size}, "Your export is ready ({0}). It will be deleted <0/>."), "<0/>", expiry);
+    }
+
+    /**
+     * Size in whole bytes below 1 KB, otherwise with one decimal in KB, MB or GB; null when the
+     * size is not known.
+     */
+    private static String sizeText(Long sizeBytes) {
+        if (sizeBytes == null) {
+            return null;
+        }
+        long bytes = sizeBytes.longValue();
+        if (bytes < BYTES_PER_KB) {
+            return String.format("%d B", bytes);
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format("%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format("%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format("%.1f GB", bytes / (double) BYTES_PER_GB);
+    }
+
+    /**
+     * Deletion time relative to now, or null when expiresAt is missing or cannot be read.
+     */
+    private static String expiryText(String expiresAt) {
+        Long expiresAtMillis = expiresAt != null ? pk4.D(expiresAt) : null;
+        if (expiresAtMillis == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // The server still reports the export as ready, so a time already past means that the
+        // deletion is due, not that it has happened.
+        if (expiresAtMillis.longValue() - now < EXPIRY_RESOLUTION_MILLIS) {
+            return Strings.translate("soon");
+        }
+        return DateUtils.getRelativeTimeSpanString(expiresAtMillis.longValue(), now, EXPIRY_RESOLUTION_MILLIS).toString();
     }
 
     @Override
@@ -189,43 +256,11 @@
                             case "queued":
                                 statusText = Strings.translate("Your export is queued. This page updates by itself.");
                                 break;
-                            case "ready": {
-                                String expiresAt;
-                                if (exportData != null) {
-                                    expiresAt = exportData.expiresAt;
-                                } else {
-                                    expiresAt = null;
-                                }
-                                Long expiresAtMillis;
-                                String relative;
-                                // relative exists only when expiresAt is present and pk4.D gives a
-                                // non-null value; DateUtils renders it against the current time
-                                // with minute resolution.
-                                if (expiresAt != null && (expiresAtMillis = pk4.D(expiresAt)) != null) {
-                                    relative = DateUtils.getRelativeTimeSpanString(expiresAtMillis.longValue(), System.currentTimeMillis(), 60000L).toString();
-                                } else {
-                                    relative = null;
-                                }
-                                // If no relative expiry can be built, a ready export shows no
-                                // status line at all.
-                                if (relative != null) {
-                                    Long sizeBytes;
-                                    if (exportData != null) {
-                                        sizeBytes = exportData.sizeBytes;
-                                    } else {
-                                        sizeBytes = null;
-                                    }
-                                    // The size in MB is bytes / 1024 / 1024 with one decimal in
-                                    // the default locale: 5242880 bytes gives 5.0 MB, and a null
-                                    // size gives 0.0 MB. The size text fills the template's {0}
-                                    // slot through se0.M, and hx6.e0 is then given the <0/> marker
-                                    // with the relative expiry text.
-                                    statusText = hx6.e0(se0.M(new Object[]{String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf((sizeBytes != null ? sizeBytes.longValue() : 0L) / 1024.0 / 1024.0)}, 1))}, "Your export is ready ({0}). It will be deleted <0/>."), "<0/>", relative);
-                                    break;
-                                }
-                                statusText = null;
+                            case "ready":
+                                // A missing size or expiry only shortens the sentence; the line
+                                // itself is always drawn.
+                                statusText = readyText(exportData.sizeBytes, exportData.expiresAt);
                                 break;
-                            }
                             case "running":
                                 statusText = Strings.translate("Your export is being built. This can take a few minutes.");
                                 break;
